Opening the Plus tab page with a given tab always launches that tab's screen on top of it straight away. A caller cannot bring the user to the tab strip itself with, say, the second tab chosen and let them decide when to go on. Let callers ask for that. Existing callers must keep today's immediate opening, and tapping the preselected tab must still open its screen.

Today `action` takes a context and an index and passes on only the "index" extra. In `onInitLayout` the launching listener is attached first and the tab for that index is selected afterwards, so the selection made by the code is handled exactly like a tap by the user. That order is why the page can never open on a chosen tab without something landing on top of it. The one way round it is an index with no matching tab, where `getTabAt` returns null and nothing is launched, but then the caller has no say in which tab is selected.

I want a third argument on `action`, `openScreen`, which defaults to true. `@JvmOverloads` keeps the form with two arguments for any Java caller, and Kotlin callers compile as they are. The value travels as an extra of 1 or 0 rather than as a Boolean, because an Int is what `addParams` and `getParams` already handle here for "index", and I would rather not assume that they accept other types. Reading it with a default of 1 means that an intent which carries only "index" still opens the screen.

To hold the screen back, I look the tab up once and select it before the launching listener is attached when `openScreen` is off, and after it otherwise. `select()` notifies listeners synchronously, so a listener attached later never hears about the earlier selection. The alternative is a flag inside `onTabSelected` that swallows the first event, but it would need resetting. It would also go wrong with an index that matches no tab: no event would use the flag up, and the user's first real tap would be lost. Ordering needs no state at all.

With index 1, the present code reaches `onTabSelected` at position 1 and starts `ObtainActivity`; the new code does the same by default. With index 1 and `openScreen` false, tab 1 is selected and nothing starts. When the user then taps that tab it is a reselection, which `onTabReselected` already relays to `onTabSelected`, so `ObtainActivity` opens at that point. With index 0 and `openScreen` false, tab 0 is merely reselected before the listener exists, and `EarnActivity` waits for a tap. The relay therefore has a second reason to exist, and its comment should say so. An index past the last tab still selects nothing and opens nothing in either mode.

A test should pin down that index 1 by default starts `ObtainActivity`, that index 1 with `openScreen` false leaves tab 1 selected with no activity started, and that tapping it afterwards starts `ObtainActivity` once. It should also launch with an intent that lacks the new extra and expect the immediate opening. `TabSelectionListener`, which receives this activity, probably only deals with how the tabs look; it still has to be checked that it starts no screen itself, since it may hear the early selection too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab strip whose tabs act as launchers: the second tab opens ObtainActivity and any
  * other tab opens EarnActivity. The pager is used only for setupWithViewPager. onInitLayout
- * rebuilds the tabs from custom views and adds the launching listener once they exist. It then
- * selects the tab named by the "index" extra, so the matching screen opens straight away. The back
- * and question icons hand this activity to their own listener classes.
+ * rebuilds the tabs from custom views and adds the launching listener once they exist. The tab
+ * named by the "index" extra is selected after that, so the matching screen opens straight away,
+ * unless the "openScreen" extra is 0: then it is selected before the listener is added and its
+ * screen waits for a tap. The back and question icons hand this activity to their own listener
+ * classes.
  */
 package com.jr.android.ui.valnefen.yyyPlus
 
@@ -36,10 +38,15 @@
 
 class YYYPlusActivity : BaseActivity() {
     companion object {
-        fun action(context: Context, index: Int) {
-            // onInitLayout reads index back from the "index" extra, falling back to 0.
+        // With openScreen false the tab at index is only selected, and its screen opens when the
+        // user taps it.
+        @JvmOverloads
+        fun action(context: Context, index: Int, openScreen: Boolean = true) {
+            // onInitLayout reads index back from the "index" extra, falling back to 0, and
+            // openScreen from the "openScreen" extra as 1 or 0, falling back to 1.
             NavigationBuilder(context, YYYPlusActivity::class.java)
                     .addParams("index", index)
+                    .addParams("openScreen", if (openScreen) 1 else 0)
                     .navigation()
         }
     }
@@ -90,17 +97,28 @@
                 (tabLayout as LinearLayout).background = ColorDrawable(Color.TRANSPARENT)
         }
 
+        // If index is out of range, getTabAt returns null, so nothing is selected and no screen
+        // opens.
+        val indexTab = findViewById<TabLayout>(ViewIds.tabLayoutX).getTabAt(getParams("index", 0))
+        val openScreen = getParams("openScreen", 1) == 1
+        // Selected before the launching listener is added, the tab does not open its screen.
+        if (!openScreen) {
+            indexTab?.select()
+        }
+
         findViewById<TabLayout>(ViewIds.tabLayoutX).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only position 1 opens ObtainActivity, and every other position opens EarnActivity.
             override fun onTabSelected(tab: TabLayout.Tab) = if (tab.position == 1) ObtainActivity.action(this@YYYPlusActivity) else EarnActivity.action(this@YYYPlusActivity)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselection is relayed on purpose: tab 0 is already selected by the first addTab, so
             // selecting it for index 0 only reselects it, and this relay still opens EarnActivity.
+            // It also lets a tap open the screen of a tab that was selected without opening it.
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
         })
-        // If index is out of range, getTabAt returns null, so nothing is selected and no screen
-        // opens.
-        findViewById<TabLayout>(ViewIds.tabLayoutX).getTabAt(getParams("index", 0))?.select()
+
+        if (openScreen) {
+            indexTab?.select()
+        }
     }
 
     override fun onResultLayoutResId(): Int {
